On the label page, a label the user types in can never be taken off again. If the name has a typo, the user can only clear its box, and the wrong box stays in the layout beside the real choices. Typing the same name again is refused as already existing.

Let the user long-press any label that is not a preset and, after confirming, have it disappear from the page, from the selection and from the names counted as taken. Preset labels must stay fixed. After a label is added, a short message should mention the long press.

What the page offers today for a typed label is one-way. addLabel puts the name into labeList, makes a box through getLabelBox, adds it to layout_skill_label and checks it. The only thing the user can do with that box afterwards is toggle it. Clearing it keeps the label out of the selection, since the checkbox listener keeps the results list in step with what is checked, but the box itself stays where it is.

Take a user who means to type 四轮定位 and enters 四轮定为. Under the present lines labeList gains 四轮定为 and a checked box with that text appears. The user clears it and adds the right spelling, so the page now shows both. If the wrong spelling is entered a second time, labeList.contains is true and the only response is the toast 该标签已存在, even though the user has already rejected that label.

With the new behaviour the same user holds the 四轮定为 box, confirms, and the box is gone. The name also leaves labeList, so entering 四轮定为 once more takes the else branch and makes a fresh checked box instead of the toast. The correctly spelled label is untouched by any of this, because the removal works on the one box that was pressed.

Custom labels reach the page by a second route as well. The loop at the end of init walks currentResults and gives every saved title that labeList does not contain its own pre-checked box. Those boxes have the same need: a label saved earlier may be the one the user now wants gone. So both routes have to produce a box that can be removed, and covering only addLabel would leave the feature looking broken on reopening.

The page needs some way to tell a custom box from a preset one. Asking labeList at press time does not work, because addLabel puts typed names into the same list as the presets. I could keep a separate list of custom names, but that would be one more collection to hold in step. The place where a box is created already knows the answer, so I let getCustomLabelBox wrap getLabelBox and attach the long-press listener only there. A preset box never gets the listener, and holding it does nothing new.

For the removal itself I reuse the checkbox listener instead of touching results directly. Setting the box to unchecked fires onCheckedChanged just as a tap would, so the selection is updated by the code that already owns it, and for technicians the rating rows should follow in the same way. If the box is already clear, setChecked(false) has no state to change and the listener is not called, which is right because the label is not in the selection then.

After that the view is removed from layout_skill_label and its text is removed from labeList. For a saved custom label the second step finds nothing, since the loop in init never puts such titles into the list, and List.remove simply returns false. That gap also means that typing the name of a saved custom label gives a second box today. It is a separate matter, and I leave it alone so that this work stays about removal.

I want a confirmation before anything disappears. A long press is easy to trigger by accident on a densely packed flow of boxes, and for a technician the box may carry a rating that the user has set. A plain AlertDialog with 删除 and 取消 is enough, and it names the label in its message so the user sees which box was hit. An inline cross on each custom box would be more visible, but it needs a new layout next to the shared checkbox one and would make the boxes uneven.

The long press must not also count as a tap. onLongClick returns true, which tells the platform that the gesture is consumed, so lifting the finger does not toggle the box. If it returned false, the check would flip behind the dialog, and a user who picks 取消 would find the selection changed.

A long press is also invisible to anyone who is not told about it. The natural moment to mention it is right after a label has been added, so addLabel ends its success branch with a toast saying that the label is added and can be held to delete it. The wording has to be true at the cap too: there the label is put on the page but stays unchecked, and 已添加 describes that correctly. The refusal toast for an existing name stays as it is.

The dialog has a lifetime of its own. If the fragment's view is destroyed while the question is open, a later tap on 删除 would act on boxes that no longer belong to a live page, and an activity going away with an open dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so there is no need to clear the field on every answer.

Removal only affects the page until the user saves. The save button writes the results list onto MainActivity.mCurrentUser, so a saved custom label that is removed here is dropped from the user at that point. Leaving the page without saving keeps the stored selection as it was, which matches how clearing a box works and gives the user a way back from a wrong confirmation.

Existing callers keep working unchanged. FmEditMineCardFragment opens this page with 1 or 2, and FmEditMineCardNameFragment hands the typed text to addLabel; neither signature moves. The one thing the name page's flow will notice is the extra toast after a successful add. If that page shows a message of its own at the same moment, the two may queue up, which still has to be checked on a device.

A test should pin down both kinds of box. For a typed label, a long press followed by 删除 should leave no box with that text, and adding the same name again should produce a new box instead of the refusal. Choosing 取消 should leave the box and its checked state exactly as they were. A saved custom label should be removable right after the page opens, and its removal should be reflected in what gets saved. For a preset such as 保养, a long press should bring up no dialog. It is also worth removing the middle one of three checked technician labels and confirming that the remaining two keep their own ratings.

@@ -3,11 +3,15 @@
  * layout, then saves them to the current user. An identity type from the arguments picks the mode:
  * type 1 edits manager services with a cap of 10 and two extra preset labels, and any other type
  * edits technician skills with a cap of 5 plus a rating row per label. The checkbox listener keeps
- * the results list in step with what is checked. The save button writes that list onto
+ * the results list in step with what is checked. A label outside the presets can be long-pressed to
+ * take it off the page after a confirmation; the presets stay. The save button writes the results
+ * list onto
  * MainActivity.mCurrentUser and asks the open card-editing fragment to refresh.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FmSkillLabelFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener,View.OnClickListener{
+public class FmSkillLabelFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener,View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Names that addLabel refuses as already there: the presets plus the labels typed on this page.
+	 * Removing a typed label takes its name out again, so that it can be typed once more.
+	 */
 	private List<String> labeList=new ArrayList<String>();
+	/**
+	 * The last confirmation shown for removing a label, or null before the first one; kept so that
+	 * onDestroyView can close it together with the page.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Labels currently checked, in the order they were checked; only onCheckedChanged adds or
 	 * removes entries, and the rating rows and the save both read it by index.
@@ -108,11 +121,12 @@
 			}
 		}
 		// Saved labels that are not among the presets get their own pre-checked box, so custom
-		// labels show again on reopening.
+		// labels show again on reopening. Like freshly typed labels, they can be removed by a long
+		// press.
 		for(int i=0;currentResults!=null&&i<currentResults.size();i++){
 			String title=currentResults.get(i).getTitle();
 			if(!labeList.contains(title)){
-				CheckBox checkBox=getLabelBox(title);
+				CheckBox checkBox=getCustomLabelBox(title);
 				checkBox.setChecked(true);
 				layout_skill_label.addView(checkBox);
 			}
@@ -143,19 +157,31 @@
 	
 	/**
 	 * A label already in labeList only raises a toast. A new one is appended and checked, which
-	 * passes through the cap in onCheckedChanged, so past the cap it stays unchecked.
+	 * passes through the cap in onCheckedChanged, so past the cap it stays unchecked. Either way it
+	 * can be removed by a long press, and a toast tells the user so.
 	 */
 	public void addLabel(String label){
 		if(labeList.contains(label)){
 			toast("该标签已存在");
 		}else{
 			labeList.add(label);
-			CheckBox checkBox=getLabelBox(label);
+			CheckBox checkBox=getCustomLabelBox(label);
 			layout_skill_label.addView(checkBox);
 			checkBox.setChecked(true);
-		}
-	}
-	
+			toast("已添加，长按标签可删除");
+		}
+	}
+	
+	/**
+	 * A box for a label outside the presets. Only these boxes listen for the long press, which is
+	 * what keeps the presets from being removed.
+	 */
+	private CheckBox getCustomLabelBox(String label) {
+		CheckBox checkBox = getLabelBox(label);
+		checkBox.setOnLongClickListener(this);
+		return checkBox;
+	}
+
 	private CheckBox getLabelBox(String label) {
 		CheckBox checkBox = (CheckBox) LayoutInflater.from(mMainActivity).inflate(R.layout.view_checkbox, null);
 		checkBox.setOnCheckedChangeListener(this);
@@ -270,6 +296,52 @@
 		tvExp.setText(exp);
 		// The score is written into results so the save keeps it.
 		results.get(postiton).setScore(rate);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		confirmRemoveLabel((CheckBox) v);
+		// The press is consumed, so lifting the finger does not toggle the box as well.
+		return true;
+	}
+
+	/**
+	 * Asks before removing, because a long press is easily made by accident; cancelling leaves the
+	 * box and its checked state alone.
+	 */
+	private void confirmRemoveLabel(final CheckBox checkBox) {
+		removeDialog=new AlertDialog.Builder(mMainActivity)
+				.setTitle("删除标签")
+				.setMessage("确定删除标签："+checkBox.getText()+"？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLabel(checkBox);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a custom label off the page. The user's saved labels change only with the next save.
+	 */
+	private void removeLabel(CheckBox checkBox) {
+		// Unchecking fires onCheckedChanged, so the selection drops the label just as when the user
+		// clears the box. A box that is already clear does not fire it.
+		checkBox.setChecked(false);
+		layout_skill_label.removeView(checkBox);
+		labeList.remove(checkBox.getText().toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the boxes it asks about.
+		if(removeDialog!=null){
+			removeDialog.dismiss();
+			removeDialog=null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
